The loading dialog can always be closed with the back key, even though touches outside it are already blocked. That lets a user hide the spinner in the middle of a payment or login request. Callers should be able to show a loading dialog that only the code can close.

Today showLoading(Context, String) builds the dialog and calls setCanceledOnTouchOutside(false). It never touches the dialog's cancelable state, so the platform default applies and the back key closes the dialog. The intent is plainly to keep the dialog up until stopLoading runs, but that intent is only half met. The screens that use it include payment and email verification flows. There, a user can press back, see no spinner, and tap again while the first request is still running. The cancelled dialog also stays in LOADERS until the next stop call. That call does no harm, because dismiss skips dialogs that are not showing.

I want an overload that takes a cancelable flag, with the existing two-argument method forwarding true. Simply calling setCancelable(false) for everyone would change behaviour for every current caller. Some of them probably rely on back closing a stuck dialog. Keeping the old default means every existing showLoading call still behaves exactly as before. The one-argument showLoading goes through the two-argument one, so it keeps the default as well.

The important edge case is whether stopLoading can still close a non-cancelable dialog. It can. dismiss() calls dialog.cancel(), and that works from code whatever the cancelable setting is. The flag only governs the back key. So stopLoading(3) or stopLoading(2, listener) still plays the finish state, waits the 600 ms, cancels the dialog and fires the listener once. setCancelable can come before or after setCanceledOnTouchOutside(false), because passing false leaves the cancelable state alone. Nothing else in the file depends on this state, and the parallel lists are untouched.

Two examples. showLoading(ctx, "x") gives a cancelable dialog, the same as today, and back closes it. showLoading(ctx, "x", false) gives a dialog that back does not close, and stopLoading(-1) still cancels it at once. A test should check that back is ignored when the flag is false, and that stopLoading still removes the dialog in that case.

@@ -36,6 +36,16 @@
      * @param msg     the text shown under the progress circle
      */
     public static void showLoading(Context context, String msg) {
+        showLoading(context, msg, true);
+    }
+
+    /**
+     * Displays a loading dialog.
+     * @param context    the context the dialog is shown in
+     * @param msg        the text shown under the progress circle
+     * @param cancelable whether the back key may close the dialog; stopLoading closes it either way
+     */
+    public static void showLoading(Context context, String msg, boolean cancelable) {
         // Must be called with a context that can host a window, since the dialog is shown
         // immediately.
         Dialog dialog = new Dialog(context, ResourceUtil.getStyleId(context, "dialog"));
@@ -49,6 +59,8 @@
         tvShow.setText(msg);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Only affects the back key; dismiss() still cancels the dialog from code.
+        dialog.setCancelable(cancelable);
         // Added to both lists together to keep their indices aligned.
         LOADERS.add(dialog);
         VIEWS.add(circleProgress);
